Tapping rows in the credit program list is fragile. A tap on a row that is being removed or animated can come back with no valid position. The listener then indexes the list with it and crashes. A quick double tap on a "去认证" row also opens the same authorization or profile screen twice, leaving duplicates on the back stack.

Row taps should never crash on a stale position. One gesture should open exactly one screen. Where each row leads, the URL passed to the web page and the toast text must all stay as they are.

Each ViewHolder gets one click listener, set in onCreateViewHolder. That listener calls mDatas.get(viewHolder.getAdapterPosition()) and then runs all the navigation logic inline. It checks status 1, then branches on whether the URL is empty. Web rows get an Intent to WebViewActivity with the token appended. Native rows switch on the id: 6, 7, 13 and 14. Looking up the item at tap time is right, because onBindViewHolder does not capture the item. The lookup trusts getAdapterPosition completely, though, and nothing limits how often navigation can fire.

getAdapterPosition returns RecyclerView.NO_POSITION, which is -1, in some cases. One is when the holder has been removed but its view is still animating out. Another is when the data was changed and a layout pass has not yet run. On the list the activity passes in, probably an ArrayList, mDatas.get(-1) throws an IndexOutOfBoundsException, and that kills the screen. The list is also the caller's own object; the activity hands in GlobalUtil.creditItems directly. So if that list shrinks before the adapter is notified, a position past the end is possible as well. Both cases are gaps in the present lines.

The second weakness is double taps. Take a row with status 1 and id 6, tapped twice within about 300 ms. The listener runs twice, and each run calls mContext.startActivity(new Intent(mContext, CreditIdentityActivity.class)). Two identity screens stack up, and the user has to back out of one of them. Web rows have the same problem with WebViewActivity. On the SDK rows without couldEnterSDK, a double tap queues two long toasts in a row.

I want one place where a tap is either accepted or dropped, with the navigation after it kept unchanged. Keeping everything inside the lambda in onCreateViewHolder would mean piling early returns into an already deep nested block. Instead, the listener shrinks to passing viewHolder.getAdapterPosition() to a private onItemClick(int). The gate checks go at the top of that method. The two branches become openWebAuthorization and openNativePage. The duplicated couldEnterSDK check under cases 13 and 14 becomes a single enterSdk(String key). The token appending moves into appendToken, which keeps the '?' versus '&' choice in one small spot.

onItemClick first rejects NO_POSITION and any position greater than or equal to mDatas.size(). Then it reads the item and returns if the status is not 1, exactly as before. Only after that does it apply the debounce. The time comes from SystemClock.elapsedRealtime(), compared to mLastClickTime. If the difference is below CLICK_INTERVAL_MS (800 ms), the tap is dropped. Otherwise the stamp is updated and navigation proceeds. I use elapsedRealtime rather than currentTimeMillis because it is monotonic, so a clock change by the user cannot block taps or let doubles through.

The order of those checks matters. If the debounce ran before the status check, a tap on an "已认证" row would take up the interval, and a real tap on a "去认证" row just after it would be dropped for no reason. With the status check first, taps that navigate nowhere leave the stamp untouched. A tap on a status-1 row with an unknown id, or a tap on an SDK row that only shows the toast, does update the stamp. I think that is fine and even helpful, since it stops the long toast from being queued several times by a burst of taps.

I considered putting the stamp on each ViewHolder instead of the adapter. But the problem is two screens opening from one burst of input, and that can also happen when two different rows are tapped in quick succession. A single stamp on the adapter covers both cases. The adapter lives as long as the hosting activity, so its state resets naturally when the list screen is recreated.

The starting value of mLastClickTime is 0. elapsedRealtime counts from boot, so in practice it is far beyond 800 ms by the time this screen exists, and the first tap is always accepted. If I were worried about a freshly booted emulator, I could start at Long.MIN_VALUE. But now minus Long.MIN_VALUE overflows, so 0 is the safer simple choice.

The URL building must produce exactly the same string as today, because WebViewActivity and the server read that query parameter. Under the present lines, 'page?x=1' becomes 'page?x=1&access_token=' plus the token, and 'page' becomes 'page?access_token=' plus the token. appendToken concatenates the URL, then "&" if it contains '?' and "?" otherwise, then "access_token=" and the token. That gives the same two results. The "id" and "WEBVIEW_TITLE" extras are kept as they are.

The native branch keeps its mapping. 6 opens CreditIdentityActivity, 7 opens CreditContactActivity, 13 calls gotoLMSDK("taobao") and 14 calls gotoLMSDK("bill"), the last two only when mContext.couldEnterSDK is set. Otherwise ToastUtils.showLongToast shows "请先完成基本资料". Any other id still does nothing. The constructor signature and the public ViewHolder stay the same, so `new CreditProgramAdapter(mActivity, GlobalUtil.creditItems)` in CreditProgramActivity compiles and behaves as before.

A few comments have to follow the change. The class header says the listener looks up the item by adapter position at tap time. That is still true, but it should now also say that stale positions and rapid repeat taps are ignored. The "Rows whose status is anything other than 1 ignore taps" note moves onto onItemClick together with the check it describes. The comment above setOnClickListener stays true as written. I also give the new constant and field short doc comments, in line with how the existing fields are documented.

One more import is needed, android.os.SystemClock. It is part of the platform the file already builds on. RecyclerView.NO_POSITION comes from the RecyclerView class, which is already imported.

Two concrete cases compare the behaviour. First, a status-1 row with id 7 is tapped at t=1000 ms and again at t=1200 ms. Today both taps launch CreditContactActivity. With the new gate, the first tap sets mLastClickTime to 1000 and launches. For the second, 200 is less than 800, so it returns and nothing launches. A third tap at t=1900 gives 900, which is not less than 800, so it launches. Second, a tap arrives while the holder animates out, and getAdapterPosition returns -1. Today mDatas.get(-1) throws. Now onItemClick returns at once without touching the list or the stamp.

A test for this should cover the following. NO_POSITION and size() do nothing and throw nothing. A second status-1 tap within 800 ms is dropped, and one at or after 800 ms goes through. A tap on a status-2 row just before a status-1 tap does not block it. appendToken gives the '&' form for a URL with '?' and the '?' form for one without. The 13 and 14 rows call gotoLMSDK with "taobao" and "bill" only when couldEnterSDK is true. Driving onItemClick directly with positions, under Robolectric or with a stubbed BaseActivity, probably makes these the easiest to pin down.

@@ -3,12 +3,15 @@
  * status label, and turns a tap on a row with status 1 into navigation. onCreateViewHolder wires
  * the view references and one click listener per holder. onBindViewHolder only refreshes text,
  * image and label, so the listener looks up the item by the holder's adapter position at tap time
- * instead of capturing a bound item. The hosting BaseActivity is the context, launches the next
- * screen and supplies the couldEnterSDK flag.
+ * instead of capturing a bound item. A tap on a holder without a valid position (for example one
+ * that is animating out) is ignored, and a tap that follows an accepted tap too closely is dropped,
+ * so one gesture opens at most one screen. The hosting BaseActivity is the context, launches the
+ * next screen and supplies the couldEnterSDK flag.
  */
 package drarelix.xindeduo.view.adapter;
 
 import android.content.Intent;
+import android.os.SystemClock;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -43,6 +46,16 @@
      * couldEnterSDK flag and calls its gotoLMSDK method.
      */
     private BaseActivity mContext;
+    /**
+     * Minimum time between two accepted taps; a second tap inside it is ignored so a quick double
+     * tap does not open the same screen twice.
+     */
+    private static final long CLICK_INTERVAL_MS = 800;
+    /**
+     * SystemClock.elapsedRealtime() of the last accepted tap; shared by all rows so a burst of taps
+     * on different rows also opens only one screen.
+     */
+    private long mLastClickTime;
     public CreditProgramAdapter(BaseActivity context, List<CreditRespData> data){
         mInflater = LayoutInflater.from(context);
         mDatas = data;
@@ -64,53 +77,7 @@
         viewHolder.rootView = v.findViewById(R.id.rl_item);
         // Set once per holder; because the item is resolved at click time, the listener stays
         // correct after the holder is rebound to another row.
-        viewHolder.rootView.setOnClickListener(view -> {
-            CreditRespData info = mDatas.get(viewHolder.getAdapterPosition());
-            // Rows whose status is anything other than 1 ignore taps.
-            if(info.getStatus() == 1) {
-                if (!TextUtils.isEmpty(info.getUrl())) {//网页授权页
-                    Intent it = new Intent(mContext, WebViewActivity.class);
-                    it.putExtra("id", info.getId());
-                    it.putExtra("WEBVIEW_TITLE", info.getTitle());
-                    // The token is added as a query parameter: a URL that already holds '?' gets
-                    // '&access_token=' plus the token, any other URL gets '?access_token=', so
-                    // 'page?x=1' becomes 'page?x=1&access_token=' followed by the token.
-                    if(info.getUrl().contains("?"))
-                        it.putExtra("WEBVIEW_URL", info.getUrl()+"&access_token="+ GlobalUtil.getToken());
-                    else
-                        it.putExtra("WEBVIEW_URL", info.getUrl()+"?access_token="+ GlobalUtil.getToken());
-                    mContext.startActivity(it);
-                } else {//原生页面，或者陆米的H5页面
-                    // With no URL, the item id picks a screen: 6 opens identity, 7 opens contact,
-                    // and 13 and 14 enter the SDK flow with their own key; any other id does
-                    // nothing.
-                    switch (info.getId()){
-                        case 6:
-                            mContext.startActivity(new Intent(mContext,CreditIdentityActivity.class));
-                            break;
-                        case 7:
-                            mContext.startActivity(new Intent(mContext,CreditContactActivity.class));
-                            break;
-                        case 13://淘宝
-                            // The SDK flow needs couldEnterSDK on the activity; without it a long
-                            // toast asks the user to complete the basic profile first.
-                            if(mContext.couldEnterSDK) {
-                                mContext.gotoLMSDK("taobao");
-                            }else{
-                                ToastUtils.showLongToast(mContext,"请先完成基本资料");
-                            }
-                            break;
-                        case 14://账单
-                            if(mContext.couldEnterSDK) {
-                                mContext.gotoLMSDK("bill");
-                            }else{
-                                ToastUtils.showLongToast(mContext,"请先完成基本资料");
-                            }
-                            break;
-                    }
-                }
-            }
-        });
+        viewHolder.rootView.setOnClickListener(view -> onItemClick(viewHolder.getAdapterPosition()));
         return viewHolder;
     }
 
@@ -140,6 +107,82 @@
     }
 
     /**
+     * Handles a tap on the row at the given adapter position. NO_POSITION (the holder is being
+     * removed or the data changed before the next layout) and positions past the end of the list
+     * are ignored. Rows whose status is anything other than 1 ignore taps without affecting the
+     * interval; a status-1 tap within CLICK_INTERVAL_MS of the last accepted tap is dropped.
+     */
+    private void onItemClick(int position) {
+        if (position == RecyclerView.NO_POSITION || position >= mDatas.size()) {
+            return;
+        }
+        CreditRespData info = mDatas.get(position);
+        if (info.getStatus() != 1) {
+            return;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (now - mLastClickTime < CLICK_INTERVAL_MS) {
+            return;
+        }
+        mLastClickTime = now;
+        if (!TextUtils.isEmpty(info.getUrl())) {//网页授权页
+            openWebAuthorization(info);
+        } else {//原生页面或SDK页面
+            openNativePage(info);
+        }
+    }
+
+    private void openWebAuthorization(CreditRespData info) {
+        Intent it = new Intent(mContext, WebViewActivity.class);
+        it.putExtra("id", info.getId());
+        it.putExtra("WEBVIEW_TITLE", info.getTitle());
+        it.putExtra("WEBVIEW_URL", appendToken(info.getUrl()));
+        mContext.startActivity(it);
+    }
+
+    /**
+     * The token is added as a query parameter: a URL that already holds '?' gets '&access_token='
+     * plus the token, any other URL gets '?access_token=', so 'page?x=1' becomes
+     * 'page?x=1&access_token=' followed by the token.
+     */
+    private String appendToken(String url) {
+        return url + (url.contains("?") ? "&" : "?") + "access_token=" + GlobalUtil.getToken();
+    }
+
+    /**
+     * With no URL, the item id picks a screen: 6 opens identity, 7 opens contact, and 13 and 14
+     * enter the SDK flow with their own key; any other id does nothing.
+     */
+    private void openNativePage(CreditRespData info) {
+        switch (info.getId()){
+            case 6:
+                mContext.startActivity(new Intent(mContext,CreditIdentityActivity.class));
+                break;
+            case 7:
+                mContext.startActivity(new Intent(mContext,CreditContactActivity.class));
+                break;
+            case 13://淘宝
+                enterSdk("taobao");
+                break;
+            case 14://账单
+                enterSdk("bill");
+                break;
+        }
+    }
+
+    /**
+     * The SDK flow needs couldEnterSDK on the activity; without it a long toast asks the user to
+     * complete the basic profile first.
+     */
+    private void enterSdk(String key) {
+        if(mContext.couldEnterSDK) {
+            mContext.gotoLMSDK(key);
+        }else{
+            ToastUtils.showLongToast(mContext,"请先完成基本资料");
+        }
+    }
+
+    /**
      * Its fields are filled by onCreateViewHolder after construction, so they stay null until that
      * method has run.
      */
